An OK, OK/Cancel or error dialog can still be opened on an activity that has gone away. The activity is checked when the dialog is requested, but the dialog is built later on Main, and the activity may finish in between. An activity passed inside a context wrapper is not checked at all. Showing a dialog on a dead activity can throw and crash the app. All three dialogs should appear only if the activity behind the context is still alive when they are about to show, and otherwise be dropped quietly. Buttons, texts, cancel behaviour and the toast for an application context must stay as they are.

All three functions follow the same pattern. Each calls `validateContext` on the caller's thread and returns if the answer is false. Otherwise it launches a coroutine on `Util_K.main` that builds an `AlertDialog` and shows it. The answer is obtained before the launch, while the use that depends on it comes after. Nothing inside the coroutine looks at the context again, and the comment in `showOKAsync` says outright that the activity can finish before the dialog is shown.

That gap matters because `show()` needs a valid window token from its activity. Once the activity is destroyed, Android typically answers with `WindowManager.BadTokenException`. The coroutine has no `try` around the call, so unless `Util_K.main` carries a handler of its own, which I would have to check, the exception probably ends the process. The activities that use these functions pass `this` as the context, so an activity that reports a result and closes right away is exactly the exposed case.

Take an activity that calls `showOKAsync(this, "Saved")` and then `finish()`. At the call, `isDestroyed` and `isFinishing` are both false, so `validateContext` returns true and the coroutine is launched. If the coroutine starts only after `finish()`, `isFinishing` is true by then, yet the present code builds the dialog and calls `show()` regardless. With the new code, the coroutine asks again, gets false from `isHostAlive`, and leaves through `return@launch` before any builder exists.

The second hole is in the type test itself. `validateContext` looks at the activity's state only when `context is Activity`. A `ContextThemeWrapper` around a destroyed activity is neither an `Activity` nor an `Application`, so today it falls through to the final `return true` and gets a dialog attempt, although the activity behind it is just as dead. Repeating the same narrow test at show time would leave that case open, so the test has to find the activity behind the wrapper as well.

I therefore put the liveness question into one private function, `isHostAlive`. For an `Activity` it returns true only when the activity is neither destroyed nor finishing, which is the condition used now. For any other `ContextWrapper` it asks the same question of `baseContext`, and for anything else it returns true. The `Activity` branch has to come first, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the very object I want to inspect. In the destroyed-activity example, the wrapper now leads to the activity and the result is false.

The parameter of `isHostAlive` is nullable because a `ContextWrapper` that has not been attached yet can have a null base. That lands in the `else` branch and counts as alive, so such a wrapper is still let through as it is now. A service or an application is also a `ContextWrapper`, but its chain normally ends in a plain context without meeting an activity, so the answer stays true and the later steps of `validateContext` decide as before.

The second check could be pasted into each of the three coroutines, but the three bodies already repeat the validation, the launch and most of the builder chain, and one copy could easily miss the next correction. I prefer a single private `showDialogAsync` that validates, launches, checks again, sets the message and shows the dialog. Each public function then passes only what is particular to it: its buttons, the title "Error" for the error dialog, and `setCancelable(false)` for the two dialogs that must be answered. The public signatures do not change, so existing calls compile as they stand.

Moving the whole validation into the coroutine would be shorter, but I keep the early call as well. For an `Application` context, `validateContext` requests the toast and returns false, and keeping it outside the coroutine means the toast is still requested at the moment of the call. It also avoids launching work for an activity that is already finished. The later check calls only `isHostAlive`, so it has no side effects and cannot produce a toast.

Catching the exception around `show()` is the other obvious option. It would hide unrelated failures too, such as a dialog attempted from a service that is not allowed to open one, and it would let a finishing activity briefly open a window whenever its token happens to be valid still. Checking the state is more precise. Since activity lifecycle callbacks also run on the main thread, and nothing suspends between the second check and `show()`, the activity cannot be destroyed between those two steps, assuming `Util_K.main` dispatches to Main as the function comments say.

When a dialog is dropped at the later point, its listener is not called. That matches what already happens when the activity is dead at the time of the request, and calling it with an invented button would be worse, because the user has answered nothing. For OK/Cancel, dismissing with back still reaches neither button; that is existing behaviour and a separate question.

Tests should hold back the main dispatcher, request each of the three dialogs from a live activity, finish the activity, and then let the coroutine run; no dialog may appear and nothing may throw. A wrapper around a finished activity should give the same result, while a wrapper around a live one should still get its dialog. An `Application` context should produce one toast and no dialog. Finally, for a live activity each kind should keep its own buttons, and only the error dialog should have a title.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.widget.Toast
 
@@ -18,22 +19,10 @@
          * Show an OK-style dialog on Main.
          */
         fun showOKAsync(context: Context, message: String, listener: DialogInterface.OnClickListener? = null) {
-            // Don't try to display dialog if there's nowhere to display it.
-            if (!validateContext(context, message)) {
-                // False also covers an Application context, where the message was already shown as
-                // a toast.
-                return
-            }
-
             // Not cancelable, so the user must click a button to dismiss it.
-            Util_K.main.launch {
-                // The activity check runs before this coroutine starts, so the activity can still
-                // finish before the dialog is shown.
-                AlertDialog.Builder(context, R.style.McLeod_Dialogs)
-                    .setMessage(message)
-                    .setPositiveButton("OK", listener)
-                    .setCancelable(false)
-                    .show()
+            showDialogAsync(context, message) {
+                setPositiveButton("OK", listener)
+                setCancelable(false)
             }
         }
 
@@ -41,19 +30,11 @@
          * Show an OK/cancel-style dialog on Main.
          */
         fun showOKCancelAsync(context: Context, message: String, listener: DialogInterface.OnClickListener? = null) {
-            // Don't try to display dialog if there's nowhere to display it.
-            if (!validateContext(context, message)) {
-                return
-            }
-
             // One listener serves both buttons, so it must check which button was passed.
             // Dismissing with back calls neither button.
-            Util_K.main.launch {
-                AlertDialog.Builder(context, R.style.McLeod_Dialogs)
-                    .setMessage(message)
-                    .setPositiveButton("OK", listener)
-                    .setNegativeButton("Cancel", listener)
-                    .show()
+            showDialogAsync(context, message) {
+                setPositiveButton("OK", listener)
+                setNegativeButton("Cancel", listener)
             }
         }
 
@@ -61,20 +42,45 @@
          * Show an error-style dialog on Main.
          */
         fun showErrorAsync(context: Context, message: String, listener: DialogInterface.OnClickListener? = null) {
-            // Don't try to display dialog if there's nowhere to display it.
+            // Not cancelable, so the user must click a button to dismiss it.
+            showDialogAsync(context, message) {
+                setTitle("Error")
+                setPositiveButton("OK", listener)
+                setCancelable(false)
+            }
+        }
+
+        /**
+         * Show a dialog on Main, with the buttons and options set by configure.
+         */
+        private fun showDialogAsync(context: Context, message: String, configure: AlertDialog.Builder.() -> Unit) {
+            // Don't try to display dialog if there's nowhere to display it. False also covers an
+            // Application context, where the message was already shown as a toast.
             if (!validateContext(context, message)) {
                 return
             }
 
-            // Not cancelable, so the user must click a button to dismiss it.
             Util_K.main.launch {
+                // The activity may have finished before this coroutine started, so check again.
+                if (!isHostAlive(context)) {
+                    return@launch
+                }
+
                 AlertDialog.Builder(context, R.style.McLeod_Dialogs)
-                    .setTitle("Error")
                     .setMessage(message)
-                    .setPositiveButton("OK", listener)
-                    .setCancelable(false)
+                    .apply(configure)
                     .show()
             }
+        }
+
+        /**
+         * Check the activity behind the context, if any, can still host a new dialog window.
+         */
+        private fun isHostAlive(context: Context?): Boolean = when (context) {
+            // Must come first, since an activity is a ContextWrapper too.
+            is Activity -> !context.isDestroyed && !context.isFinishing
+            is ContextWrapper -> isHostAlive(context.baseContext)
+            else -> true
         }
 
         /**
@@ -85,12 +91,9 @@
                 return false
             }
 
-            // If activity, check if still valid to display dialog.
-            if (context is Activity) {
-                // A finishing or destroyed activity can no longer host a new dialog window.
-                if (context.isDestroyed || context.isFinishing) {
-                    return false
-                }
+            // If activity, or a wrapper around one, check if still valid to display dialog.
+            if (!isHostAlive(context)) {
+                return false
             }
 
             // If application passed, divert to Toast since can't display dialog.
